The headless setup prompts accept bad answers without complaint. A non-numeric concurrency or heartbeat value is dropped silently. A heartbeat in the millions of seconds overflows into a negative interval. Any protocol text is stored, even something other than ws/wss. A typo at the sharing question turns sharing off. A fresh setup can leave the required token empty. The yes/no question treats a typo as the default.

Each question should explain what is wrong and ask again until the answer is usable. A blank answer should still keep the current value, and end of input should still end the prompting.

Today promptConfig reads each setting once. A blank line or end of input keeps the current value. Any other answer is stored, or thrown away if it can't be parsed. For maximum concurrency and the heartbeat interval, the NumberFormatException is swallowed by an empty catch, so someone who types "abc" gets no feedback. The next question simply appears. The protocol is lowercased and stored without any check, so "http" ends up as the server protocol. The sharing question stores true only for y or yes and false for everything else, so typing "yse" quietly disables sharing.

There are two quieter problems as well. First, the heartbeat answer is multiplied by 1000 in int arithmetic with no upper bound. An answer of 3000000 gives 3000000000, which wraps to -1294967296, and that negative number is stored as the interval. Zero and negative answers also pass for both numeric settings. Second, the token prompt prints "(必填)" when no existing config is passed in, but a blank answer is still accepted and the token stays unset. askYesNo has the same attitude: an unrecognised answer returns the default instead of asking again. The only caller uses it to decide whether to edit an existing config, so there a typo means "don't edit".

The real weakness is structural. Every prompt is a print, a readLine and an ad-hoc check. There is no place where "this answer is not acceptable, try again" can live. So I want one private helper that prints a prompt, reads a line, and loops while the trimmed answer fails a check, printing a short hint each time. It returns the trimmed answer, or null for a blank line or end of input. A flag controls whether a blank line is allowed. When it isn't, the helper prints a "required" message and asks again. End of input always returns null, so a piped script that runs out of lines can never spin forever. The helper throws IOException just as readLine does, so the existing catch in promptConfig still stops the remaining prompts and returns the partly filled config.

I pass the check as a java.util.function.Predicate, which needs one new import. A lambda per prompt keeps each rule next to its question, which I prefer to a family of separate askX methods that would mostly differ in one line. I also add two small parsers. parseYesNo returns TRUE, FALSE or null for y/yes/是 and n/no/否, so askYesNo and the sharing question accept exactly the same words. parseIntInRange returns the number, or null if it doesn't parse or falls outside the bounds. The callers then call Integer.parseInt only on answers the check has already accepted, so the empty catch blocks go away.

Here are the rules per setting. The protocol must be ws or wss in any case, and it is still stored lowercased. The host must not contain whitespace or "://", because a pasted ws://… URL is the likely mistake. The Ollama address must start with http:// or https://, ignoring case. Maximum concurrency must be an integer of at least 1. The heartbeat must be between 1 and MAX_HEARTBEAT_SECONDS. I define that constant as Integer.MAX_VALUE / 1000, which is 2147483, so seconds times 1000 always fits in an int. The sharing question must be a recognised yes/no word. The node name keeps its current code, because any non-blank name is acceptable.

For the token, the helper gets "blank allowed" only when an existing config was passed in. That matches the marker the prompt already prints, so a fresh setup now has to supply a token, while an edit of an existing config can still keep the token by pressing Enter. I update the comment above that prompt to say so. I deliberately don't compare against the current token. That would mean reading a getter this file doesn't use today, and the existing/new distinction is the one the prompt already draws.

askYesNo keeps its signature, its hint strings and its default for blank input and end of input. The change is that an unrecognised answer prints "请回答 y 或 n。" and asks again instead of returning the default. The caller still gets a boolean, and gets the same boolean for every answer it got one for before, except typos, which the task asks to change. The sharing question now also accepts 是 and 否, which is a small widening that comes from sharing parseYesNo. I update the file's header comment and the two method comments that describe the old fall-through behaviour.

Here are two worked examples. With the heartbeat prompt showing [30], the answer "3000000" today stores -1294967296 ms. Under the new code it prints "请输入 1 到 2147483 之间的整数秒数。" and shows the prompt again, and a following "45" stores 45000. For maximum concurrency showing [4], "abc" today leaves 4 without a word. Under the new code it prints "请输入不小于 1 的整数。" and asks again, and if the input then ends, the value stays 4.

There are a few edge cases. "+5" is accepted by Integer.parseInt and therefore accepted here too, which is harmless. Leading and trailing spaces are trimmed before checking, as before. Hints go to System.out, next to the prompts, so a user running interactively sees them inline. When stdin is piped, a bad line consumes one line of input and the following line answers the same question again. That is the point of the shared reader, and the comment on IN already anticipates it.

Tests should feed a scripted System.in. They should check that an out-of-range heartbeat followed by a valid one stores the valid value times 1000, and that a blank token on a null config is followed by a second read. They should check that end of input during any prompt keeps the shown value without looping, and that askYesNo returns false after "x" then "n". Finally, they should confirm that pressing Enter everywhere on an existing config changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks configuration questions on the console for runs without a window, sharing one reader of
  * standard input. promptConfig walks the settings in a fixed order. Each prompt shows the current
- * value in brackets, and a blank answer or end of input keeps that value. askYesNo turns one
- * answer into a boolean and falls back to the given default.
+ * value in brackets, and a blank answer or end of input keeps that value (except a required token,
+ * where a blank answer asks again). An answer that fails a setting's check prints a hint and the
+ * question is asked again. askYesNo turns an answer into a boolean, asks again on an unrecognised
+ * answer and falls back to the given default on a blank answer or end of input.
  */
 package cn.lorvonia.agent;
 
@@ -10,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 public class HeadlessConfig {
 
     /** One reader for all prompts, so piped answers buffered by one prompt reach the next. */
     private static final BufferedReader IN = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+
+    /** Largest heartbeat in seconds whose value in milliseconds still fits in an int. */
+    private static final int MAX_HEARTBEAT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Fills in the passed config itself when it is non-null; a new AgentConfig is made only for
@@ -24,47 +30,44 @@
     public static AgentConfig promptConfig(AgentConfig existing) {
         AgentConfig c = existing != null ? existing : new AgentConfig();
         try {
-            System.out.print("后台协议(ws/wss) [" + c.getServerProtocol() + "]: ");
-            String v = readLine(IN);
-            if (v != null && !v.trim().isEmpty()) c.setServerProtocol(v.trim().toLowerCase());
+            String v = askValid("后台协议(ws/wss) [" + c.getServerProtocol() + "]: ",
+                    s -> s.equalsIgnoreCase("ws") || s.equalsIgnoreCase("wss"), "协议只能是 ws 或 wss，请重新输入。", true);
+            if (v != null) c.setServerProtocol(v.toLowerCase());
 
-            System.out.print("后台主机(IP:端口或域名) [" + c.getServerHost() + "]: ");
-            v = readLine(IN);
-            if (v != null && !v.trim().isEmpty()) c.setServerHost(v.trim());
+            v = askValid("后台主机(IP:端口或域名) [" + c.getServerHost() + "]: ",
+                    s -> !s.contains("://") && !s.matches(".*\\s.*"), "主机只填 IP:端口或域名，不要带协议前缀或空格。", true);
+            if (v != null) c.setServerHost(v);
 
             // The current token is not echoed. The required marker appears only when no existing
-            // config was passed in.
-            System.out.print("认证 Token " + (existing == null ? "(必填)" : "") + ": ");
-            v = readLine(IN);
-            if (v != null && !v.trim().isEmpty()) c.setAuthToken(v.trim());
+            // config was passed in, and then a blank answer asks again.
+            v = askValid("认证 Token " + (existing == null ? "(必填)" : "") + ": ", s -> true, "", existing != null);
+            if (v != null) c.setAuthToken(v);
 
-            System.out.print("Ollama 地址 [" + c.getOllamaBaseUrl() + "]: ");
-            v = readLine(IN);
-            if (v != null && !v.trim().isEmpty()) c.setOllamaBaseUrl(v.trim());
+            v = askValid("Ollama 地址 [" + c.getOllamaBaseUrl() + "]: ",
+                    s -> s.toLowerCase().startsWith("http://") || s.toLowerCase().startsWith("https://"),
+                    "地址需以 http:// 或 https:// 开头，请重新输入。", true);
+            if (v != null) c.setOllamaBaseUrl(v);
 
-            System.out.print("最大并发 [" + c.getMaxConcurrent() + "]: ");
-            v = readLine(IN);
-            if (v != null && !v.trim().isEmpty()) {
-                // A non-numeric answer is dropped silently and the old value stays.
-                try { c.setMaxConcurrent(Integer.parseInt(v.trim())); } catch (NumberFormatException ignored) {}
-            }
+            v = askValid("最大并发 [" + c.getMaxConcurrent() + "]: ",
+                    s -> parseIntInRange(s, 1, Integer.MAX_VALUE) != null, "请输入不小于 1 的整数。", true);
+            if (v != null) c.setMaxConcurrent(Integer.parseInt(v));
 
             // The interval is shown and entered in seconds but stored in milliseconds. A stored
             // 45500 shows as 45 through integer division, and an answer of 30 stores 30000.
-            System.out.print("心跳间隔(秒) [" + (c.getHeartbeatIntervalMs() / 1000) + "]: ");
-            v = readLine(IN);
-            if (v != null && !v.trim().isEmpty()) {
-                try { c.setHeartbeatIntervalMs(Integer.parseInt(v.trim()) * 1000); } catch (NumberFormatException ignored) {}
-            }
+            // The upper bound keeps the value in milliseconds from overflowing.
+            v = askValid("心跳间隔(秒) [" + (c.getHeartbeatIntervalMs() / 1000) + "]: ",
+                    s -> parseIntInRange(s, 1, MAX_HEARTBEAT_SECONDS) != null,
+                    "请输入 1 到 " + MAX_HEARTBEAT_SECONDS + " 之间的整数秒数。", true);
+            if (v != null) c.setHeartbeatIntervalMs(Integer.parseInt(v) * 1000);
 
             System.out.print("节点名称 [" + (c.getNodeName() != null ? c.getNodeName() : "未设置") + "]: ");
             v = readLine(IN);
             if (v != null && !v.trim().isEmpty()) c.setNodeName(v.trim());
 
-            System.out.print("共享算力 (y/n) [" + (c.isSharingEnabled() ? "y" : "n") + "]: ");
-            v = readLine(IN);
-            // Any non-blank answer other than y or yes, in any case, turns sharing off.
-            if (v != null && !v.trim().isEmpty()) c.setSharingEnabled("y".equalsIgnoreCase(v.trim()) || "yes".equalsIgnoreCase(v.trim()));
+            // Only the words askYesNo accepts are taken; anything else asks again.
+            v = askValid("共享算力 (y/n) [" + (c.isSharingEnabled() ? "y" : "n") + "]: ",
+                    s -> parseYesNo(s) != null, "请回答 y 或 n。", true);
+            if (v != null) c.setSharingEnabled(parseYesNo(v));
         } catch (IOException e) {
             System.err.println("读取输入失败: " + e.getMessage());
         }
@@ -73,19 +76,14 @@
 
     /**
      * Besides y/yes and n/no, the Chinese words for yes and no are accepted. The hint shows the
-     * default in upper case.
+     * default in upper case. An unrecognised answer asks again; a blank answer or end of input
+     * gives the default.
      */
     public static boolean askYesNo(String prompt, boolean defaultYes) {
         try {
             String def = defaultYes ? " (Y/n)" : " (y/N)";
-            System.out.print(prompt + def + ": ");
-            String line = readLine(IN);
-            if (line == null || line.trim().isEmpty()) return defaultYes;
-            String s = line.trim().toLowerCase();
-            if (s.equals("y") || s.equals("yes") || s.equals("是")) return true;
-            if (s.equals("n") || s.equals("no") || s.equals("否")) return false;
-            // An unrecognised answer counts as the default rather than asking again.
-            return defaultYes;
+            String line = askValid(prompt + def + ": ", s -> parseYesNo(s) != null, "请回答 y 或 n。", true);
+            return line == null ? defaultYes : parseYesNo(line);
         } catch (IOException e) {
             return defaultYes;
         }
@@ -97,4 +95,44 @@
     private static String readLine(BufferedReader r) throws IOException {
         return r.readLine();
     }
+
+    /**
+     * Prints the prompt and reads answers until one passes the check. Returns the trimmed answer,
+     * or null for a blank answer or end of input. A failing answer prints the hint and asks again.
+     * When blankAllowed is false a blank answer asks again too, but end of input still returns
+     * null so that piped input that runs out cannot loop forever.
+     */
+    private static String askValid(String prompt, Predicate<String> check, String hint, boolean blankAllowed) throws IOException {
+        while (true) {
+            System.out.print(prompt);
+            String v = readLine(IN);
+            if (v == null) return null;
+            String t = v.trim();
+            if (t.isEmpty()) {
+                if (blankAllowed) return null;
+                System.out.println("此项为必填，请重新输入。");
+                continue;
+            }
+            if (check.test(t)) return t;
+            System.out.println(hint);
+        }
+    }
+
+    /** Returns TRUE or FALSE for a recognised yes/no word in any case, otherwise null. */
+    private static Boolean parseYesNo(String s) {
+        String t = s.trim().toLowerCase();
+        if (t.equals("y") || t.equals("yes") || t.equals("是")) return Boolean.TRUE;
+        if (t.equals("n") || t.equals("no") || t.equals("否")) return Boolean.FALSE;
+        return null;
+    }
+
+    /** Returns the number when it parses and lies within min..max inclusive, otherwise null. */
+    private static Integer parseIntInRange(String s, int min, int max) {
+        try {
+            int n = Integer.parseInt(s.trim());
+            return n >= min && n <= max ? n : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
